When text is shrunk to fit, only the height of the wrapped text is checked. A view that shows a single line but is tall enough for two keeps its large size, and the end of the line runs out of the box. We want an opt-in setting, readable by callers, that holds the view to one line and shrinks the text until that line fits inside the padding, with line breaks counted as spaces. If the minimum size is still too wide and adding an ellipsis is enabled, the line should be cut to the width. Views that don't opt in must behave as before.

The fit in resizeText asks one question: is the laid out text taller than the box? getLayoutHeight builds a StaticLayout at the given width, which wraps the text, and hands back only its height. The loop then takes a pixel off the size while that height is greater than the box and the size is above minTextSize. How many lines the text needed is lost on the way.

That is fine for a view that really wraps. It is wrong for a view that shows one line, which is probably the usual state of a view with textFit on. There the measurement wraps onto a second line that the screen never shows, and if the box is tall enough for both lines the loop never runs. The text stays large and its end falls outside the view.

Take a text that is 240 px wide at 24 px, in a box 200 px wide and 60 px high, with lines about 28 px tall. Today the layout has two lines and a height of about 56, which is not greater than 60, so the size stays at 24 and a single line view loses the last 40 px. With the new setting on, two lines do not count as a fit. If the width shrinks in step with the size, the text is 200 px wide at 20 px, stands on one line, and the loop stops there after four steps.

I could correct this for every fitted view, but that would change the sizes people see now, and a caller that runs resizeText on a wrapping view depends on the wrapped measurement. The adapters in this program also set texts and pixel sizes on their text views and should get exactly what they get today. So it becomes a setting, false by default, with a setter and a getter beside the ones for addEllipsis.

For the check itself I prefer to keep using the layout and not add a separate width measurement. The StaticLayout already knows its line count, and it deals with styled text the way the height measurement does. So the helper returns the layout, and a small fitsBox looks at the height and, only when the setting is on, at the line count. With the setting off, fitsBox is the exact opposite of the old height comparison, so the loop takes the same steps and ends at the same size.

Line breaks inside the text need care. A single line view draws them as spaces, but a StaticLayout starts a new line at each one. Measured as it stands, "A\nB" would have two lines at every size and would shrink to the minimum for nothing. In the new mode I therefore measure a copy in which each break is a space. I build it with a SpannableStringBuilder so that spans survive, and a text without breaks is used as it is.

Trimming also has to know about the mode. The present block picks a line from the box height, keeps the text up to that line, and adds the ellipsis. For one line the box height says nothing useful, because the trouble is the width. So the new mode gets its own short branch: take the ellipsis width off the box width, ask breakText how many characters fit in what is left, and add the ellipsis.

As a second example, take 50 characters, each 5 px wide at 10 px, in the same 200 px box, with minTextSize at 10 and the three dots 9 px wide. The present loop stops as soon as the wrapped lines are at most 60 px tall, still on more than one line. In the new mode the text is 250 px wide at the minimum, so it is trimmed: 191 px are left, 38 characters take 190, and the result with the dots is 199 px wide.

Two corners of trimming deserve a decision. If the box is narrower than the ellipsis there is no room for any character, so the count is zero and the text becomes the ellipsis alone. If the text already stands on one line and only the height is too small, cutting characters cannot help, so the new branch leaves the text alone. The present block adds the ellipsis in that height case, and I leave that as it is for views without the setting.

The present trimming block builds a second StaticLayout from the same text, width and paint that the loop has just measured. Since the helper now returns the layout, the block can use the last one. The paint is still at that layout's size at this point, so the line positions and widths it reads are the same.

onDraw needs a change too, because it passes the full view size, padding included. A line shrunk to the full width would still run past the padded area by the size of the padding. With 8 px on each side of a 200 px view, only 184 px are usable. In the new mode I pass the width and height less the compound padding, which also leaves room for a drawable beside the text. Without the setting the full size is passed as before.

Measuring one line makes sense only if the view shows one line, so turning the setting on also calls setSingleLine(true). That call may set the text again inside the platform, and a text change puts the original size in place of maxTextSize, so the setter keeps the caller's maximum across it. Turning the setting off does not bring back several lines, since the view does not know what it had before, and the comment on the setter says so.

The setting does not decide when a fit happens. onDraw still requires needsResize, textFit and language 0, and a caller in any other language has to call resizeText for itself. The setter marks a resize and asks for layout and drawing, so a view that fits on draw picks up the change at once. Text that was trimmed earlier stays trimmed, because trimming replaces the view's text, as it does now.

A test should pin down that the default is false and that a two line text which fits the height keeps its size then. With the setting on, the same text should end on one line at a smaller size. I would also check a text with a line break that fits on one line once joined and keeps its size, a text that is too wide at minTextSize with addEllipsis on and off, a box narrower than the ellipsis, and a maximum size set before the setting is turned on.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 /**
  * TextView that can outline its text, shrink it to fit, trim it with an ellipsis and shift it to
  * the baseline. Fitting in onDraw runs only for language 0.
+ *
+ * A fit wraps the text at the given width and looks only at the height, unless setFitOneLine(true)
+ * asks for the whole text on one line.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewEx extends TextView {
@@ -78,6 +82,12 @@
 
     private boolean addEllipsis = false;
 
+    /**
+     * When true a fit also needs the text to stand on one line. When false only the height of the
+     * wrapped text counts.
+     */
+    private boolean fitOneLine = false;
+
     private OnResizeListener onResizeListener;
 
 
@@ -104,15 +114,15 @@
 
 
     /**
-     * 주어진 사이스파 fon타세 높이
+     * 주어진 사이즈로 텍스트를 배치한다.
      *
      * @param text
      * @param paint
      * @param width The max width.
      * @param textSize
-     * @return The text's height
-     */
-    private int getLayoutHeight(CharSequence text, TextPaint paint, int width,
+     * @return The text laid out at that size, wrapped at the width
+     */
+    private StaticLayout measureLayout(CharSequence text, TextPaint paint, int width,
             float textSize) {
         // Leaves the paint at this size; resizeText sets the chosen size afterwards.
         paint.setTextSize(textSize);
@@ -120,7 +130,54 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, //
                 lineSpacingExtra, false);
         layout.draw(measureCanvas);
-        return layout.getHeight();
+        return layout;
+    }
+
+    /**
+     * Tells whether a measured layout is good enough to end the fit.
+     *
+     * @param layout The text laid out at the size being tried.
+     * @param height The max height.
+     * @return true if it is not too tall and, with fitOneLine, has not wrapped
+     */
+    private boolean fitsBox(StaticLayout layout, int height) {
+        if(layout.getHeight() > height) {
+            return false;
+        }
+        return !fitOneLine || layout.getLineCount() <= 1;
+    }
+
+    /**
+     * A single line view draws line breaks as spaces, so they are measured as spaces too.
+     *
+     * @param text
+     * @return The text itself if it has no line break, otherwise a copy that keeps the spans
+     */
+    private CharSequence joinLines(CharSequence text) {
+        if(TextUtils.indexOf(text, '\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        for(int i = 0; i < joined.length(); i++) {
+            if(joined.charAt(i) == '\n') {
+                joined.replace(i, i + 1, " ");
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts the end of the text so that the rest and the ellipsis fit the width together.
+     *
+     * @param text The text without line breaks.
+     * @param paint The paint, already at the size the text will have.
+     * @param width The max width.
+     * @return The shortened text, only the ellipsis if there is no room for more
+     */
+    private String trimToOneLine(CharSequence text, TextPaint paint, int width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int end = room > 0 ? paint.breakText(text, 0, text.length(), true, room, null) : 0;
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
@@ -247,23 +304,25 @@
         float targetTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize)
                 : originalTextSize;
 
-        int targetTextHeight = getLayoutHeight(text, textPaint, width, targetTextSize);
-
-        // Shrinks 1 px per step and stops at minTextSize even if still too tall; from 24 px to 10
-        // px that is at most 14 steps.
-        while( (targetTextHeight > height) && (targetTextSize > minTextSize) ) {
+        CharSequence measuredText = fitOneLine ? joinLines(text) : text;
+        StaticLayout layout = measureLayout(measuredText, textPaint, width, targetTextSize);
+
+        // Shrinks 1 px per step and stops at minTextSize even if it still does not fit; from 24 px
+        // to 10 px that is at most 14 steps.
+        while( !fitsBox(layout, height) && (targetTextSize > minTextSize) ) {
             targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-            targetTextHeight = getLayoutHeight(text, textPaint, width, targetTextSize);
+            layout = measureLayout(measuredText, textPaint, width, targetTextSize);
         }
 
         // Trimming happens only when addEllipsis is on and the minimum size still does not fit.
-        if(addEllipsis && targetTextSize == minTextSize //
-                && targetTextHeight > height) {
-            StaticLayout layout = new StaticLayout(text, textPaint,
-                    width, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra, false);
-            layout.draw(measureCanvas);
+        boolean needsTrim = addEllipsis && targetTextSize == minTextSize //
+                && !fitsBox(layout, height);
+        if(needsTrim && fitOneLine) {
+            // A single line that is only too tall gains nothing from losing characters.
+            if(layout.getLineCount() > 1) {
+                setText(trimToOneLine(measuredText, textPaint, width));
+            }
+        } else if(needsTrim) {
             // Keeps text up to the line just above the one at the box's bottom edge.
             int lastLine = Math.max(0, layout.getLineForVertical(height) - 1);
             int start = layout.getLineStart(lastLine);
@@ -293,6 +352,15 @@
         invalidate();
     }
 
+    /**
+     * Returns whether a fit shrinks the text until it stands on one line.
+     *
+     * @return true if set by setFitOneLine, false by default
+     */
+    public boolean getFitOneLine() {
+        return fitOneLine;
+    }
+
     public boolean getAddEllipsis() {
         return addEllipsis;
     }
@@ -324,12 +392,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Fits to the full view size, padding included.
+        // Fits to the full view size, padding included, unless the text must stand on one line.
         if ( needsResize
                 && textFit
                 == true
                 && MgrConfig.getInstance().getLanguage() == 0) {
-            resizeText(getWidth(), getHeight());
+            if (fitOneLine) {
+                // The line is drawn inside the padding and beside any drawables.
+                resizeText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                        getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+            } else {
+                resizeText(getWidth(), getHeight());
+            }
         }
 
         if (baselineAlign) {
@@ -384,6 +458,27 @@
     }
 
     /**
+     * Makes a fit shrink the text until all of it stands on one line, not just until the wrapped
+     * text is low enough. Turning it on also makes the view single line; turning it off does not
+     * undo that. When a fit runs is not changed by this.
+     *
+     * @param fitOneLine true to fit the text on one line.
+     */
+    public void setFitOneLine(boolean fitOneLine) {
+        this.fitOneLine = fitOneLine;
+        if(fitOneLine) {
+            // Going to a single line may set the text again, and a text change replaces
+            // maxTextSize, so the caller's value is put back.
+            float callerMaxTextSize = maxTextSize;
+            setSingleLine(true);
+            maxTextSize = callerMaxTextSize;
+        }
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Kept in fields so StaticLayout measurement uses the same spacing as the view.
      */
     @Override
